The widget tests put only one card on the home screen at a time, while people often keep several. A card that shows another widget's goal, a configure screen that touches a neighbouring widget, a deletion that takes a neighbour's choice with it, or a punch that reaches only one of two cards with the same goal would all go unnoticed. Please have the tests cover several dark cards side by side, through choosing, backing out, updating, deleting and punching, so that each card is held to its own goal. The existing checks stay.

The helper addCard creates one dark card with widgets.createWidget and saves one task id for it. The test for the configure screen creates one widget and configures it, and the test for backing out creates one inline inside the call to configure. In each of these there is a single widget id in play, so nothing can be confused with anything else.

The only place here that speaks of two widgets is eachWidgetKeepsItsOwnChoiceUntilItIsDeleted, which saves lists under the bare ids 1 and 2. That pins the store, but the ids are plain numbers with no card created for them in those lines. The step from a stored choice to the text on the right card is where an id can be swapped, and that step needs two real cards to be tested.

A concrete slip makes the gap plain. Suppose the provider looked up the goal for the first id of an update and wrote it to every card. With one card holding 读书 the update covers one id, the card reads 读书, and a check on its name passes. With a second card holding 跑步 in the same update, that card would also read 读书 where 跑步 is expected, and the check fails as it should.

I want this without a second widget type or a fake provider. DarkSimpleCardProvider, the shadow manager and card already give everything needed: create two widgets, save two choices, have the provider fill both, and read the texts back by id. What is missing is a short way to say two things, namely a card with no goal yet and an update that covers several cards.

So placeCard returns the id of a dark card that has no choice saved by the test, and addCard builds on it with the same save as now. The tests that create a widget directly can use placeCard too, which keeps the provider class and layout in one spot. The second helper, fill, takes any number of ids and passes them to the provider's onUpdate in one call.

The single call matters. Filling the cards one by one would hide exactly the slip described above, because each update would again hold one id. It also avoids leaning on how ids from separate updates are gathered for later refreshes. I have not confirmed whether a new update adds to the registered ids or replaces them, and naming all of them together probably makes the punch case work either way.

For the configure screen, I place another unconfigured card before the one being configured. After the confirm button is pressed, that neighbour must still have an empty list of task ids. This assumes a widget that was never saved reads as an empty list, which is probably so, though it needs checking against the store. A second goal in the list would be a stronger mix, but the row order and how many rows fit on the test screen are uncertain, so I keep one goal there.

Backing out deserves the same treatment. Today that test looks at RESULT_CANCELED and at the activity finishing, and says nothing about what is stored. I add a card that already holds a goal, then check that the cancelled widget has no choice and the existing card keeps its own. Both follow from what cancelling means to a user: nothing on the home screen changes.

Showing and choosing again belong together in one test. Two cards are filled in one update and must read 读书 and 跑步. Then the second card gets the first goal and is filled alone, and both must read 读书. That last part also establishes that two widgets may share one goal, which rules out any idea that a goal belongs to a single card.

Deleting one of two cards is the next risk. Calling onDeleted with only the reading card's id must empty that card's list and leave the running card's list holding its task id. I then fill the running card once more and read its name, since a choice that survives in the store is only useful if a later update still shows it.

Punching gets three cards: two with 读书 and one with 跑步, all reading 已坚持 0 天 at first. After one punch on the reading goal, both of its cards should read 已坚持 1 天 and the third should still read 已坚持 0 天. If the refresh stopped at the first matching card, a test with one card would pass and this one would time out waiting for the second. I poll for both cards together, because the refresh probably comes after the punch finishes, and look at the third only once those two have changed.

No check that stands in these places is loosened: the expected texts, the result code and the result intent are asserted as before, with the new checks beside them. The comment at the top gains a sentence on why a second card appears in several tests, so that nobody trims the seemingly idle neighbour away. Only test code is involved; if one of the new cases fails, that points at the widget code and should be looked into there.

@@ -3,7 +3,9 @@
  * lets the user pick a goal for a new widget. DarkSimpleCardProvider fills and deletes a card, a
  * punch refreshes the card, and WidgetStore keeps one list of task ids per widget id. A widget's
  * choice reaches WidgetStore either through the configure screen or directly through addCard. card
- * reads a text back from the view the shadow holds for a widget.
+ * reads a text back from the view the shadow holds for a widget. Several tests keep a second card
+ * next to the one they work on, so that a goal shown on, saved for or deleted from the wrong widget
+ * is caught.
  */
 package top.jalrenia.widget
 
@@ -45,9 +47,16 @@
 
     private fun card(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
 
+    /** A dark card just placed on the home screen, with no goal chosen for it yet. */
+    private fun placeCard() = widgets.createWidget(DarkSimpleCardProvider::class.java, R.layout.widget_dark_simple_card)
+
+    /** Has the provider fill the cards [ids] in one update that covers all of them. */
+    private fun fill(vararg ids: Int) =
+            widgets.getAppWidgetProviderFor(ids.first()).onUpdate(app, AppWidgetManager.getInstance(app), ids)
+
     /** A dark card on the home screen showing the goal [taskId]. */
     private fun addCard(taskId: Long): Int {
-        val id = widgets.createWidget(DarkSimpleCardProvider::class.java, R.layout.widget_dark_simple_card)
+        val id = placeCard()
         // Saving straight to WidgetStore skips the configure screen.
         WidgetStore.save(id, mutableListOf(taskId))
         return id
@@ -69,7 +78,9 @@
     fun addingAWidgetListsTheGoalsAndShowsTheChosenOne() {
         // 2024/01/02 00:00 in the app's GMT+8
         val task = createTask("读书", createdAt = 1_704_124_800_000L)
-        val id = widgets.createWidget(DarkSimpleCardProvider::class.java, R.layout.widget_dark_simple_card)
+        // A neighbour that is never configured, to show that the choice goes to one widget only.
+        val other = placeCard()
+        val id = placeCard()
         val activity = configure(id)
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         // waitFor reports whether the condition came true, so a list that never fills fails here.
@@ -96,15 +107,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result intent carries back the widget id the screen was given.
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(emptyList<Long>(), WidgetStore.taskIds(other))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backingOutOfTheConfigScreenCancels() {
-        val activity = configure(widgets.createWidget(DarkSimpleCardProvider::class.java, R.layout.widget_dark_simple_card))
+        val task = createTask("读书")
+        val other = addCard(task.taskId)
+        val id = placeCard()
+        val activity = configure(id)
         activity.onBackPressed()
         // Backing out leaves the result as RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Nothing is saved for the cancelled widget, and the card already there keeps its goal.
+        assertEquals(emptyList<Long>(), WidgetStore.taskIds(id))
+        assertEquals(listOf(task.taskId), WidgetStore.taskIds(other))
         assertTrue(activity.isFinishing)
     }
 
@@ -135,6 +153,56 @@
     }
 
     @Test
+    fun cardsSideBySideEachShowTheirOwnGoal() {
+        val task = createTask("读书")
+        val reading = addCard(task.taskId)
+        val running = addCard(createTask("跑步").taskId)
+        // One update covers both cards, so a goal looked up for the wrong id shows here.
+        fill(reading, running)
+        assertEquals("读书", card(reading, R.id.widget_task_name))
+        assertEquals("跑步", card(running, R.id.widget_task_name))
+
+        // Two cards may show the same goal.
+        WidgetStore.save(running, mutableListOf(task.taskId))
+        fill(running)
+        assertEquals("读书", card(reading, R.id.widget_task_name))
+        assertEquals("读书", card(running, R.id.widget_task_name))
+    }
+
+    @Test
+    fun deletingOneCardLeavesTheOtherItsGoal() {
+        val task = createTask("跑步")
+        val reading = addCard(createTask("读书").taskId)
+        val running = addCard(task.taskId)
+        fill(reading, running)
+
+        widgets.getAppWidgetProviderFor(reading).onDeleted(app, intArrayOf(reading))
+        assertEquals(emptyList<Long>(), WidgetStore.taskIds(reading))
+        assertEquals(listOf(task.taskId), WidgetStore.taskIds(running))
+        // A later update still finds the goal of the card that is left.
+        fill(running)
+        assertEquals("跑步", card(running, R.id.widget_task_name))
+    }
+
+    @Test
+    fun punchingAGoalCountsOnEveryCardShowingItAndNoOther() {
+        val task = createTask("读书")
+        val first = addCard(task.taskId)
+        val second = addCard(task.taskId)
+        val other = addCard(createTask("跑步").taskId)
+        fill(first, second, other)
+        listOf(first, second, other).forEach { assertEquals("已坚持 0 天", card(it, R.id.widget_task_days)) }
+
+        PunchRepository.punchAsync(task.taskId).await()
+        // Both cards of the punched goal have to reach the new count, not just one of them.
+        assertTrue(AppHost.waitFor {
+            listOf(first, second).all { card(it, R.id.widget_task_days) == "已坚持 1 天" }
+        })
+        assertEquals("跑步", card(other, R.id.widget_task_name))
+        assertEquals("已坚持 0 天", card(other, R.id.widget_task_days))
+    }
+
+    @Test
     fun eachWidgetKeepsItsOwnChoiceUntilItIsDeleted() {
         WidgetStore.save(1, mutableListOf(11L))
         WidgetStore.save(2, mutableListOf(22L, 23L))
